A letter can only be drawn from the beginning of its stroke up to a fraction, so everything already written always stays on screen. Let callers also draw just the stretch between two fractions of the stroke, so a letter can be wiped away from its start or shown as a moving streak. Neighbouring stretches should meet without gaps or shared dots, and existing render calls must draw exactly what they draw now.

Today render takes one fraction, turns it into j through getIndexByPercent, and runs two loops, large squares first and small ones second. Both loops start at a literal 0, so the front of the stroke is always included. The end of the trail can move, but the beginning cannot. An animation that erases a letter in the order it was written, or sends a short streak along it, has no way to say so.

I want a second render that takes start and end in place of percentage. The existing five-argument method stays and passes 0 as the start. I considered giving the loops raw indices, but callers work in fractions, and the class header already describes getIndexByPercent as the single place where a fraction becomes the last index to show. Using it for both ends keeps one rule. Writing keeps its six letters in an array and probably calls the five-argument form, so that signature has to survive untouched.

The boundary needs a decision. If start mapped straight to its own index, the stretch up to a fraction and the stretch from that fraction would both contain the same dot. I take start to mean that whatever a render up to that fraction shows is left out, so the first drawn index is one past the index for start. Suppose start maps to 24 and end maps to 49. The present code can only draw points 0 to 49, while the new form draws 25 to 49. A five-argument call whose percentage maps to 24 then covers exactly the other part, 0 to 24. With a start of 0 the index is -1, so first becomes 0 and a plain call ending at 49 still draws 0 to 49 in each pass.

A start far enough below 0 would give an index further below zero, and adding one would not bring it back to a valid position in points, so I hold first at 0 with Math.max. An end that is not past the start needs no separate branch: with both mapping to 24, first is 25 and j is 24, and neither loop runs. A negative j also still draws nothing, because first is never below 0. Both loops must use the same first index, otherwise the large squares would appear without the small ones over them. The header says the path is revealed from its first point, which is no longer the whole story, so that sentence has to mention the stretch between two fractions.

A test could count the squares drawn. It should pin down that a start of 0 matches the five-argument call, that two stretches sharing a fraction together draw as many squares as the whole, that equal fractions draw none, and that a negative start behaves like 0. The colour, the texture binding and the order of the two passes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a letter as a trail of textured dots along a stored stroke path, revealing the path from
- * its first point up to a chosen fraction. The constructor smooths the raw points twice and keeps
+ * its first point up to a chosen fraction, or only the stretch between two such fractions. The
+ * constructor smooths the raw points twice and keeps
  * the result in points. getIndexByPercent turns a fraction into the last index to show; render and
  * getPointByPercent both use it, so a drawn trail always ends at the point getPointByPercent
  * reports. render draws every shown point twice, first as larger squares and then as smaller ones,
@@ -91,14 +92,29 @@
 	}
 
 	/**
-	 * percentage works the same way as in getPointByPercent: points 0 through j are drawn, and
-	 * nothing is drawn when j is negative, because both loops then stop immediately.
+	 * Draws the trail from its first point; percentage works the same way as in
+	 * getPointByPercent, and nothing is drawn while that method would return null.
 	 */
 	public void render(double x, double y, float xscale, float yscale, float percentage) {
+		// A start of 0 leaves out no points.
+		render(x,y,xscale,yscale,0,percentage);
+	}
+
+	/**
+	 * Draws only the stretch of the trail between two fractions, both of which work the same way
+	 * as in getPointByPercent. Points that a render up to start would show are left out, so a
+	 * stretch ending at a fraction and one starting there meet without a gap or a shared point.
+	 * Points first through j are drawn, and nothing is drawn when j is below first, because both
+	 * loops then stop immediately; that covers a negative j and an end that is not past start.
+	 */
+	public void render(double x, double y, float xscale, float yscale, float start, float end) {
 		
 		// White leaves the texture colours unchanged for both passes.
 		BogusCore.egl.setColor(ColorF.WHITE);
-		int j = getIndexByPercent(percentage);
+		// The index for a start of 0 is -1, which makes first 0; a start below 0 would give a
+		// negative first, so it is held at 0.
+		int first = Math.max(getIndexByPercent(start) + 1,0);
+		int j = getIndexByPercent(end);
 		
 		// The first pass binds the sand texture with 0 as the second argument; the second pass
 		// binds it again with 1, so the two passes can differ in appearance as well as in size.
@@ -106,12 +122,12 @@
 		float scale = OUT_SCALE * 48;
 		// All larger squares are drawn before any smaller one, so a later point's large square
 		// never covers an earlier point's small square.
-		for (int i=0;i<=j;i++)
+		for (int i=first;i<=j;i++)
 			dotAt(points[i],x,y,xscale,yscale,scale);
 		
 		BogusCore.egl.enableTexture2D(Reanimate.me.sand,1);
 		scale = DOT_SCALE * 48;
-		for (int i=0;i<=j;i++)
+		for (int i=first;i<=j;i++)
 			dotAt(points[i],x,y,xscale,yscale,scale);
 		
 		// Turning the texture off afterwards keeps it from affecting whatever is drawn next.
